The order screen takes a bare number for the tab to open, and nothing checks it. Callers pass magic values 0 to 3 with nothing naming which tab each one means. A negative or too-large value is handed straight to the pager. Opening on the first tab may also leave the tab bar without a highlight, because the highlight is only applied when the pager reports a page change. I want named tab positions callers can use, an out-of-range value settled on a real tab, and the opened tab always highlighted. Other code should also be able to switch tabs and ask which one is showing.

Today the activity keeps the tab to open in `initIndex`. `initData` fills it from `savedInstanceState.getInt("index")`, where the bundle is probably the extras that `actionStart` packed. After `viewPagerFgmUtil.init(...)`, `initViewPager` calls `viewpager.setCurrentItem(initIndex)`. The tab bar styling lives in `changeIndexStyle`, which colours one label and shows one underline. The only path to it is the `TabBarCallBack` handed to `ViewPagerFgmUtil`, which calls `changeTabBar(pos)` when a tab changes.

The first weakness is that highlighting depends on a change event. A freshly built ViewPager starts at position 0. Take `actionStart(context, 0)`, the "all" tab. `setCurrentItem(0)` asks the pager to go where it already is, and ViewPager normally dispatches no `onPageSelected` in that case. `changeTabBar` then probably never fires and `changeIndexStyle(0)` never runs. Unless `ViewPagerFgmUtil` styles the first tab itself during `init`, which still has to be checked, `tvAll` keeps whatever colour the layout gave it and `viewAll` keeps its layout visibility. For indices 1 to 4 the pager really moves, so the callback fires and the bar is styled. That makes tab 0 the odd one out, and it is the most common way in.

The second weakness is that the index is unchecked. `actionStart` accepts any int. ViewPager quietly clamps an out-of-range item into its bounds, so `actionStart(context, -1)` lands on position 0 with the same missing highlight as above. `actionStart(context, 9)` lands on position 4, which is the completed tab. Nothing in the activity knows the value was bad, and `initIndex` keeps the wrong number.

The third is readability at the call sites. Callers pass 0, 1, 2 and 3 to `actionStart`, and their meaning is only recoverable by reading the array order inside `initViewPager`. The order is all, pay, processing, comment, completed. If someone ever reorders those parallel arrays, every caller silently opens a different tab.

My plan starts with public constants `TAB_ALL` through `TAB_COMPLETED` with the values 0 to 4, in the same order as `llIndex`, `tvIndex` and `viewIndex`. A private `TAB_COUNT` of 5 goes with them. The existing callers keep compiling and keep opening the same tabs, since the constants have exactly the values they already pass. New code can write `MyIndentAct.actionStart(context, MyIndentAct.TAB_PROCESSING)` instead of 2. I update the comment over the parallel arrays so it says they follow the `TAB_*` order and hold `TAB_COUNT` entries. That ties the constants and the arrays together for the next person who edits them.

The string `"index"` appears three times: in `actionStart`, in `initData`, and in each fragment's arguments. It becomes one private `KEY_INDEX` constant with the unchanged value `"index"`. The value must not change, because `MyIndentFgm` probably reads its position under that same key from its arguments. The extras format between `actionStart` and `initData` stays the same as well.

For bad indices I add a small static `normalizeIndex` that clamps into the range from `TAB_ALL` to `TAB_COUNT - 1`. I considered falling back to `TAB_ALL` for anything out of range. Clamping is the better fit because it matches what ViewPager already does with out-of-range items. The tab that ends up visible and the tab that ends up highlighted are then guaranteed to be the same. `initData` passes its value through `normalizeIndex`, so `initIndex` is always a real tab from that point on. I also make the default explicit with `getInt(KEY_INDEX, TAB_ALL)`. `getInt` without a default already returns 0, so a missing extra still opens the "all" tab as before.

The centrepiece is a public `selectTab(int)`. It normalises the index, records it in `initIndex`, moves the pager with `setCurrentItem`, and then calls `changeIndexStyle` directly instead of waiting on the callback. `initViewPager` uses it in place of its bare `setCurrentItem(initIndex)`. That fixes the position 0 case: opening with 0 now always colours `tvAll` with `color511F0D`, shows `viewAll`, and sets the other four labels to `color999999` with INVISIBLE underlines. When the pager does move, the callback probably also calls `changeIndexStyle` with the same position. Applying the same style twice is harmless, because the loop sets every label and underline absolutely rather than toggling them.

`selectTab` is public so the hosting screen, or a fragment inside it, can switch tabs without going through a new launch. For example, after a payment the screen could jump to the processing tab. That raises the question of a call before `initViewPager` has run. The views and arrays would not exist yet, and `setCurrentItem` would fail. So `selectTab` stores the normalised value in `initIndex` first and returns early while `viewpager` or `llIndex` is still null. The later `initViewPager` then opens that tab. One caveat is that `initData` probably runs early in the base activity's creation and could overwrite such an early value. I consider that acceptable, because an explicit launch index should win.

Next to it I add `getCurrentTab()`. It returns `viewpager.getCurrentItem()` once the pager exists and `initIndex` before that. Because the pager's real position is the source of truth after setup, a swipe by the user is reflected without anything needing to keep `initIndex` in sync from the callback.

`actionStart` keeps its signature, so every existing caller behaves exactly as now. It also gains a short comment pointing to the `TAB_*` constants. I deliberately do not clamp in `actionStart` itself. The receiving side has to normalise anyway, because the extras could come from anywhere. One normalisation point in `initData` plus the one in `selectTab` is enough.

I considered remembering the tab across activity recreation with `onSaveInstanceState`. I leave it out. The pager has an id and probably restores its own current item through the normal view-state mechanism, and a restored position changes the page, so the callback should style the bar. Adding my own saving on top would risk two sources disagreeing about the tab.

Worked examples. With `actionStart(context, 2)`, today `initIndex` is 2 and the pager moves to 2, so the callback probably styles the processing tab. Afterwards `normalizeIndex(2)` is 2 and `selectTab(2)` moves the pager and styles `tvProcessing` and `viewProcessing` directly. Same result, reached more reliably. With an index of -3, today the pager clamps to 0 and probably no highlight appears. Afterwards `initIndex` becomes 0 and the "all" tab is shown and highlighted. With an index of 7, today the pager shows the completed tab and `initIndex` stays 7. Afterwards `initIndex` is 4 and `getCurrentTab()` reports 4.

A test should pin down three things. It should check that launching with 0 leaves `tvAll` in `color511F0D` with `viewAll` visible and the other underlines INVISIBLE. It should check that -1 and 5 clamp to 0 and 4 respectively, both in the pager and in the highlight. It should check that `selectTab` called after setup updates both the pager and the bar and that `getCurrentTab` follows it. The existing order-screen helper in the home tests is a natural place to hang these checks. The constants' values should also be asserted to match the array order, so that reordering the tabs fails loudly.

@@ -61,6 +61,22 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Tab showing every order. Pass these positions to actionStart or selectTab. */
+    public static final int TAB_ALL = 0;
+    /** Tab with orders waiting for payment. */
+    public static final int TAB_PAY = 1;
+    /** Tab with orders being processed. */
+    public static final int TAB_PROCESSING = 2;
+    /** Tab with orders waiting for a comment. */
+    public static final int TAB_COMMENT = 3;
+    /** Tab with completed orders. */
+    public static final int TAB_COMPLETED = 4;
+    /** Number of tabs; the parallel tab arrays must hold exactly this many entries. */
+    private static final int TAB_COUNT = 5;
+
+    /** Key shared by actionStart, initData and the fragment arguments. */
+    private static final String KEY_INDEX = "index";
+
     /**
      * Tab to open first. It defaults to 0, the "all" tab, and is replaced by the "index" extra in
      * initData.
@@ -91,7 +107,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initIndex = savedInstanceState.getInt("index");
+        // Out-of-range values are clamped so the tab shown and the tab highlighted always agree.
+        initIndex = normalizeIndex(savedInstanceState.getInt(KEY_INDEX, TAB_ALL));
     }
 
     @Override
@@ -103,7 +120,8 @@
     private void initViewPager() {
         viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
         // The three arrays are parallel: position i in each belongs to the same tab and to
-        // fragments[i], so they must keep the same length and order.
+        // fragments[i], so they must keep the same length and order. They follow the TAB_*
+        // constants and hold TAB_COUNT entries.
         llIndex = new LinearLayout[]{llAll, llPay, llProcessing, llComment, llCompleted};
         tvIndex = new TextView[]{tvAll, tvPay, tvProcessing, tvComment, tvCompleted};
         viewIndex = new View[]{viewAll, viewPay, viewProcessing, viewComment, viewCompleted};
@@ -113,7 +131,7 @@
             fragments[i] = new MyIndentFgm();
             Bundle savedInstanceState = new Bundle();
             // Each fragment gets its own position under "index"; e.g. the third fragment gets 2.
-            savedInstanceState.putInt("index", i);
+            savedInstanceState.putInt(KEY_INDEX, i);
             fragments[i].setArguments(savedInstanceState);
         }
         // ViewPagerFgmUtil reports tab changes through changeTabBar with the new position, and
@@ -125,8 +143,9 @@
             }
         });
         // Runs after init so the pager already has its fragments; e.g. actionStart(context, 2)
-        // opens the processing tab.
-        viewpager.setCurrentItem(initIndex);
+        // opens the processing tab. selectTab also styles the bar directly, because a pager that
+        // already sits on position 0 reports no page change for setCurrentItem(0).
+        selectTab(initIndex);
 
     }
 
@@ -146,11 +165,51 @@
     }
 
 
+    /**
+     * Shows the given tab and highlights its label. Positions outside TAB_ALL..TAB_COMPLETED are
+     * clamped to the nearest tab. Before the pager is built, the position is only remembered and
+     * opened once initViewPager runs.
+     */
+    public void selectTab(int index) {
+        int target = normalizeIndex(index);
+        initIndex = target;
+        if (viewpager == null || llIndex == null) {
+            return;
+        }
+        viewpager.setCurrentItem(target);
+        changeIndexStyle(target);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or the tab that will open first if the
+     * pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (viewpager == null) {
+            return initIndex;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    private static int normalizeIndex(int index) {
+        if (index < TAB_ALL) {
+            return TAB_ALL;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+
     //--------启动--------//
+    /**
+     * Opens the order screen on the given tab; use one of the TAB_* constants.
+     */
     public static void actionStart(Context context, int index) {
         Bundle savedInstanceState = new Bundle();
-        // Uses the same "index" key that initData reads.
-        savedInstanceState.putInt("index", index);
+        // Uses the same KEY_INDEX key that initData reads.
+        savedInstanceState.putInt(KEY_INDEX, index);
         IntentUtil.intentToActivity(context, MyIndentAct.class, savedInstanceState);
     }
 
